A table row with fewer choices than the table has columns stops short. Its cells cover only their own columns, and the rest of the row's fixed width stays blank, so the table looks ragged. Callers should be able to ask for the last cell of such a row to reach the table's right edge, and to switch this on a table already showing. Tables that don't ask must look as they do today.

Each bind passes the same columnWidths array to bindRow, whatever the row holds. According to the class comment, a row gets one cell per choice, each built with its column's width, and the container is then sized to the total row width. Nothing connects the number of choices to the number of columns. A group with fewer choices therefore gets fewer cells, while its container keeps the full width and the remainder stays blank.

Take column widths of 100, 150 and 200. The form code builds the adapter with the sum of the column widths as the row width, so that is 450 here. A row with two choices gets cells of 100 and 150 today, which leaves 200 unused. With the option on, the widths become 100 and 350, and the row is filled. A row with a single choice goes from 100 to 450. In both cases the earlier cells keep their own widths, so they still line up with the rows above and below.

I want to do this where the adapter picks the widths, not inside bindRow. The holder is public and bindRow takes the widths as an argument, so a different array gives the result without touching its signature. Adding up the widths of the uncovered columns is also better than subtracting from rowWidth: the cell then ends exactly where the last column ends, even if some caller passes a row width that is not the sum. Padding with blank cells would be another route, but it would need a made-up Choice for each gap, and the text would still be confined to its narrow column. The option is a setter that is off by default, so the existing constructor call compiles and behaves as before.

The widths array is shared by every row, so a short row has to work on a copy; adding to the shared array would widen that column for all later binds. A row with no choices has no last cell to widen, so it gets the plain widths. So does a row with as many choices as columns, or more. That keeps the documented ArrayIndexOutOfBoundsException for overlong rows just as it is. Changing the option after rows are on screen has to rebind them, so the setter notifies the whole item range, but only when the value really changes. The class comment says each cell uses its column's width, which is no longer the whole story, so it needs a sentence about the option.

A test should bind a two-choice row against three columns with the option off and then on, and check the cell widths in both states. It should also bind a full row after a short one to show that the shared widths are untouched, and cover the empty row. I still have to check that TableField.createCell applies the width it receives directly to the cell; it probably does, given how it is used for ordinary columns.

@@ -2,7 +2,8 @@
  * Renders a table as a RecyclerView with one row per choice group. Each bind clears the row's
  * container and adds one cell per choice, built by TableField.createCell from the group's multiple
  * flag, the choice, that column's width and the row index. It then sizes the container to the
- * given total row width.
+ * given total row width. Optionally, the last cell of a row with fewer choices than columns is
+ * widened over the columns the row leaves empty.
  */
 package app.widget;
 
@@ -39,6 +40,11 @@
      */
     private final int[] columnWidths;
     private final int rowWidth;
+    /**
+     * When set, the last cell of a row with fewer choices than columns also takes the widths of
+     * the columns left empty. Off by default.
+     */
+    private boolean fillShortRows = false;
 
     public TableAdapter(final Context context, final List<ChoiceGroup> rows, final int[] columnWidths, final int rowWidth)
         {
@@ -51,7 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position)
         {
-        holder.bindRow(rows.get(position), columnWidths, rowWidth, position);
+        final ChoiceGroup row = rows.get(position);
+        holder.bindRow(row, widthsFor(row), rowWidth, position);
+        }
+    /**
+     * Chooses whether short rows are filled up to the last column; rows already shown are rebound.
+     */
+    public void setFillShortRows(final boolean fillShortRows)
+        {
+        if(this.fillShortRows != fillShortRows)
+            {
+            this.fillShortRows = fillShortRows;
+            notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    private int[] widthsFor(final ChoiceGroup row)
+        {
+        final int count = row.getChoices().size();
+        if(!this.fillShortRows || count == 0 || count >= this.columnWidths.length)
+            {
+            return this.columnWidths;
+            }
+        // The array is shared by all rows, so a short row changes its own copy.
+        final int[] widths = this.columnWidths.clone();
+        for(int i = count; i < widths.length; i++)
+            {
+            widths[count - 1] += widths[i];
+            }
+        return widths;
         }
     @NonNull
     @Override
